The option buttons on the reasoning test screen are handled through five nearly identical tap handlers, a five-branch answer check and two copies of a five-line colour reset in the next and previous handlers. Each of these spells out o1 to o5 by hand, so any change to how options are marked, such as a sixth option or a different highlight, means editing up to eight places and keeping them in step. The five options should be handled as one set in answer order. The visible behaviour must stay exactly as it is today: red for the tapped option, green for the answer, and a reset when moving to another question.

Today every option button is named by hand wherever options are touched. The check method looks up the ans button and all five options one by one, then runs an if/else-if chain that compares the answer text with "1" through "5" and paints the matching option green. Each of o1 to o5 looks up its own button, paints it red and calls check, and the five bodies differ only in the id. In nxt and pre the row loop ends with five setBackgroundResource calls that put b3 to b7 back on button_selector. So the link between answer number and option button lives in the order of the check chain, and the set of option buttons is repeated in check, in nxt and in pre.

The root of the duplication is that nothing in the class states what "the options" are. I want one ordered table of the five option ids, with index 0 being o1 for answer "1" and index 4 being o5 for answer "5". The marking, checking and resetting code can then work from that table.

With the table, check shrinks to a loop. It reads the ans text once and, for each index i from 0 to 4, compares it with String.valueOf(i + 1). On a match it paints the view at that index green. The old chain compared against the literals "1" to "5" with equals, and String.valueOf(i + 1) produces exactly those five strings, so the same texts match. Because the five strings are all different, at most one branch of the old chain could fire, and at most one iteration of the loop can match, so the loop paints the same option the chain painted. Anything else, such as an empty answer, "6" or " 3", matches nothing in either version and leaves every option alone. The javadoc on check stays correct as written.

The five tap handlers have to stay public, keep their names and keep taking a View. They are probably bound from the layout through onClick attributes, and renaming or merging them would break that binding at runtime, not at compile time. So I keep o1 to o5 as thin entry points. Each forwards its own id to a private helper that looks up the button, paints it red and calls check. The order inside the helper is the same as before: red first, then check. That matters because when the tapped option is the right one, the green from check has to land on top of the red.

I could use the View argument directly instead of looking the button up by id. It is most likely the tapped button itself. But that depends on the layout wiring, and looking up by id keeps the target identical to what each handler paints today. I also considered collapsing the five handlers into one that switches on v.getId(). That would still need five public methods for the layout, and it would move the id list into a switch rather than removing it, so it gains nothing.

For the reset in nxt and pre, a second private helper walks the same table and calls setBackgroundResource(R.drawable.button_selector) on each view. setBackgroundResource and setBackgroundColor are both defined on View, so no cast to Button is needed in the loops. I keep the call inside the while loop in both nxt and pre. That preserves the current rule that colours are cleared only when a row for the new id was actually found. If the next id has no row, the screen, counter and colours all stay as they are, just as now. The comment in nxt that explains the reset still describes this rule, so I shorten it but keep the point that the reset happens only when a row was found.

One detail needs care. In nxt and pre the local names do not line up with onCreate: b7 is o5 in both handlers, while b8 and b9 swap between ans and sol. The current reset lines use b3 to b7, which in those two methods are o1, o2, o3, o4 and o5, so the set being reset is exactly the five options. Iterating over the id table resets the same five views and touches neither ans nor sol. The setText calls in nxt and pre stay as they are, because the column-to-view pairing there is outside this work.

The table is a private static final int array built from R.id constants. In an application module those constants are compile-time ints, so the array is safe to build statically. Declaring it next to the interstitial field keeps the class's state in one place. The class header comment still reads correctly: tapping an option paints it red and check paints the answer green.

Two examples make the equivalence concrete. Suppose the ans button holds "3" and the user taps the first option. Today o1 paints o1 red, then check walks the chain, matches the "3" branch and paints o3 green. With the table, o1 hands R.id.o1 to the helper, which paints o1 red and calls check. The loop fails at i = 0 and i = 1, matches at i = 2, and paints the third entry, o3, green. The result is the same: o1 red and o3 green. Now suppose the answer is "5" and the user taps the fifth option. Before, o5 turns red and then green through the last branch of the chain. After, the helper paints it red and the loop matches at i = 4 and paints the same button green. Both end with o5 green.

For nxt after a wrong tap on, say, question 4 with a row for 5 present: today the loop fills the views and then resets b3 to b7 to the selector drawable. With the change the loop fills the views and the reset helper puts the same five buttons on the same drawable, so both red and green disappear. With no row for the next id, neither version enters the loop and the colours remain.

A test should pin down the observable mapping. For each answer from "1" to "5", tapping each option should leave the tapped one red and the answer one green, or green alone when they coincide. An answer outside that range should leave only the tapped option red. A further case should confirm that nxt and pre clear all five colours when the neighbouring row exists and leave them when it does not. That last case also guards the ans and sol buttons, whose backgrounds must never be touched by the reset.

@@ -38,6 +38,11 @@
 	 * reports true.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * The five option buttons in answer order, so index 0 is o1 for answer "1" and index 4 is o5
+	 * for answer "5".
+	 */
+	private static final int[] OPTION_IDS = {R.id.o1, R.id.o2, R.id.o3, R.id.o4, R.id.o5};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -234,13 +239,9 @@
 			b7.setText(w9);
 			b8.setText(w6);
 			b9.setText(w4);
-			// Resets the five options to the selector drawable, wiping the red and green set by o1
-			// to o5 and check; this happens only when a row was found.
-			b3.setBackgroundResource(R.drawable.button_selector);
-			b4.setBackgroundResource(R.drawable.button_selector);
-			b5.setBackgroundResource(R.drawable.button_selector);
-			b6.setBackgroundResource(R.drawable.button_selector);
-			b7.setBackgroundResource(R.drawable.button_selector);
+			// Clears the red and green set by o1 to o5 and check; this happens only when a row
+			// was found.
+			resetOptions();
 			
 		}
 		cur.close();
@@ -300,11 +301,7 @@
 			b7.setText(w9);
 			b8.setText(w5);
 			b9.setText(w6);
-			b3.setBackgroundResource(R.drawable.button_selector);
-			b4.setBackgroundResource(R.drawable.button_selector);
-			b5.setBackgroundResource(R.drawable.button_selector);
-			b6.setBackgroundResource(R.drawable.button_selector);
-			b7.setBackgroundResource(R.drawable.button_selector);
+			resetOptions();
 			
 		}
 		cur.close();
@@ -398,73 +395,55 @@
 	public void check()
 	      {
 	      Button b7=(Button)findViewById(R.id.ans);
-	      Button b3=(Button)findViewById(R.id.o1);
-	      Button b4=(Button)findViewById(R.id.o2);
-	      Button b5=(Button)findViewById(R.id.o3);
-	      Button b6=(Button)findViewById(R.id.o4);
-	      Button b9=(Button)findViewById(R.id.o5);
-	      
 	      String ansn=b7.getText().toString();
-	      if(ansn.equals("1"))
-	      
-	      b3.setBackgroundColor(Color.GREEN);  
-	      
-	      else if (ansn.equals("2"))
-	    	  b4.setBackgroundColor(Color.GREEN);  
-	      
-	      else if (ansn.equals("3"))
-	    	  b5.setBackgroundColor(Color.GREEN);  
-	      
-	      else if (ansn.equals("4"))
-	    	  b6.setBackgroundColor(Color.GREEN);  
-	      
-	      else if (ansn.equals("5"))
-	    	  b9.setBackgroundColor(Color.GREEN);  
-	      
-	      	      
+	      for (int i = 0; i < OPTION_IDS.length; i++)
+	      {
+	    	  if (ansn.equals(String.valueOf(i + 1)))
+	    		  findViewById(OPTION_IDS[i]).setBackgroundColor(Color.GREEN);
+	      }
 	      }
 	/**
 	 * Marks the tapped option red, then check paints the right one green, so a correct tap ends up
 	 * green and a wrong one stays red beside the green answer. The colours remain until nxt or pre
 	 * reset them.
 	 */
+	private void markChoice(int optionId)
+	{
+		Button b=(Button)findViewById(optionId);
+		b.setBackgroundColor(Color.RED);
+		check();
+	}
+	/**
+	 * Puts the five option buttons back on the selector drawable, wiping the red and green set by
+	 * o1 to o5 and check.
+	 */
+	private void resetOptions()
+	{
+		for (int id : OPTION_IDS)
+			findViewById(id).setBackgroundResource(R.drawable.button_selector);
+	}
 	public void o1(View v)
 	{
-		Button b3=(Button)findViewById(R.id.o1);
-     b3.setBackgroundColor(Color.RED);
-     check();
-		
+		markChoice(R.id.o1);
 	}
 	public void o2(View v)
 	{
-		Button b4=(Button)findViewById(R.id.o2);
-     b4.setBackgroundColor(Color.RED);
-     check();
-		
+		markChoice(R.id.o2);
 	}
 	public void o3(View v)
 	{
-		Button b5=(Button)findViewById(R.id.o3);
-     b5.setBackgroundColor(Color.RED);
-     check();
-		
+		markChoice(R.id.o3);
 	}
 	public void o4(View v)
 	{
-		Button b6=(Button)findViewById(R.id.o4);
-     b6.setBackgroundColor(Color.RED);
-     check();
-		
+		markChoice(R.id.o4);
 	}
 	/**
 	 * Handles the fifth option, which check pairs with answer "5".
 	 */
 	public void o5(View v)
 	{
-		Button b9=(Button)findViewById(R.id.o5);
-     b9.setBackgroundColor(Color.RED);
-     check();
-		
+		markChoice(R.id.o5);
 	}
 	
 }
